When a page test fails, the test helper browser gives the author almost nothing to go on. An assertion on the status code or the redirect target fails with just the bare values. There is no short account of which request was sent, what came back, where it redirected or how the page began. A form posted with a name but no value fails with an index error deep in the encoding loop. Test authors want a one-line summary of the last answer to put in assertion messages, and a clear error naming the path and the dangling field.

The browser keeps the last answer in the public field `last`, and `location()` reads its Location header. Those, the answers `get` and `post` return, and `cookie()` are the only ways a test can learn what happened. The page tests assert on `b.last.statusCode()`, on `b.location()` and on substrings of the body. One admin test already passes `String.valueOf(b.location())` as its assertion message. That shows test authors want some text about the answer when things go wrong, and the browser offers only the redirect target. When such an assertion fails, the reader cannot tell which request it was, what status came back or what the page said.

The second weakness sits in `post(String path, String... form)`. The loop steps through `form` two at a time and reads `form[i + 1]` without checking it exists. A call with an odd count, such as the path `/x` with `"A", "1", "B"`, reaches i = 2 and reads index 3. The only feedback is an ArrayIndexOutOfBoundsException with "Index 3 out of bounds for length 3". It names neither the page nor the field that lost its value. The overload that takes a `String[]` plus more values builds a combined array and delegates to the varargs version, so it has the same problem. That overload is also what `login` uses.

What I want is a summary line that any test can drop into an assertion message, plus a readable error for a half-filled form. I am adding a public `describe()` method. It returns the request method and address, an arrow, the status code, then the Location when there is one, then the start of the body. Whitespace in the body is squeezed to single spaces, and the text is cut to a fixed length with an ellipsis so one answer cannot flood the report. `HttpResponse` already carries its request and URI, so `last.request().method()` and `last.uri()` give everything needed without storing anything new. For a login post that redirects, the line reads roughly "POST …/jsp/login/LoginAction.jsp -> 302, Location: …". That is the first thing one wants to see when a login assertion fails.

I considered putting this in `toString()`. But a browser is not a value, and its string form would then change each time it sends a request, which would surprise anyone printing the browser itself. A method that is plainly about the last answer reads better at the call site too, as in `assertEquals(b.describe(), 200, b.last.statusCode())`. I also considered making `location()` or the assertions themselves richer, but `location()` returns data that tests compare and split with `replaceAll`, so its result must stay exactly as it is.

Before the first request `last` is null. A summary meant for failure messages should not throw while building the message, so `describe()` returns "no answer yet" in that case. `location()` is only called inside `describe()` once `last` is known to be there, so its behaviour stays untouched. The body from `BodyHandlers.ofString()` is a string, possibly empty. When it is empty after stripping, the body part is left out instead of printing an empty "body:". The cut length lives in a named constant, `EXCERPT`, set to 200 characters. Anything longer gets the first 200 followed by "...". Shorter bodies appear whole.

For the form, the check goes at the top of the varargs `post`, before any encoding or sending. On an odd count it throws IllegalArgumentException with the message "Form for /x has no value for its last name B" for the example above. Only the last element can be unpaired, because pairs are read from the front, so naming `form[form.length - 1]` is exact. An empty form has length 0, so it passes and still posts an empty body as before. Every present caller passes complete pairs: the report post, the task overview post, the user edit post built from a flattened list, and `login` with "REM", "on". So none of them sees any change. The only observable difference is the exception type and its text for calls that already failed.

The combined `post` gets no check of its own, since it hands the joined array to the varargs version. Its comment gains a sentence saying the joined list must still pair names with values, which the new check enforces. The varargs `post` gets an `@throws` line describing the new exception.

The login comment says what it returns when the server redirected with a session, but not what the null case means. A null there usually means the login failed or the answer did not redirect at all. I am adding that to the `@return` and pointing at `describe()`, because that is exactly when a test needs to see the page that came back. The class comment also mentions the summary, so people writing new page tests find it.

No protocol changes. The body encoding, the headers sent, the cookie handling and the redirect policy all stay as they are, so the server sees exactly the same requests. The public field `last`, the constructor and every existing method keep their names and results. The additions are one constant, one method and the guard.

A test for the helper should pin down three things. An odd form raises IllegalArgumentException carrying both the path and the last name. Before any request, the summary is "no answer yet". After a login post, the summary starts with "POST", contains the login action address and "-> 302", and includes the Location. A long page should come out truncated with the trailing ellipsis.

@@ -12,6 +12,7 @@
 
 /**
  * A browser for tests: keeps cookies, does not follow redirects, remembers the last answer.
+ * {@link #describe()} sums that answer up in one line for the messages of failing assertions.
  */
 public class Browser {
 
@@ -19,6 +20,11 @@
     private final CookieManager cookies = new CookieManager();
     private final HttpClient client;
     public HttpResponse<String> last;
+
+    /**
+     * How many characters of the page {@link #describe()} shows.
+     */
+    private static final int EXCERPT = 200;
 
     Browser(TestServer server) {
         this.server = server;
@@ -34,8 +40,12 @@
 
     /**
      * Posts a form: names and values in turn.
+     *
+     * @throws IllegalArgumentException when the last name has no value, naming the path and that name
      */
     public HttpResponse<String> post(String path, String... form) throws IOException, InterruptedException {
+        if (form.length % 2 != 0)
+            throw new IllegalArgumentException("Form for " + path + " has no value for its last name " + form[form.length - 1]);
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < form.length; i += 2)
             body.append(i == 0 ? "" : "&").append(URLEncoder.encode(form[i], StandardCharsets.UTF_8)).append('=')
@@ -45,7 +55,8 @@
     }
 
     /**
-     * Posts a form: the given fields, then more names and values in turn.
+     * Posts a form: the given fields, then more names and values in turn. Both together must still pair every name
+     * with a value.
      */
     public HttpResponse<String> post(String path, String[] form, String... more) throws IOException, InterruptedException {
         String[] all = Arrays.copyOf(form, form.length + more.length);
@@ -69,9 +80,30 @@
     }
 
     /**
+     * Sums up the last answer for assertion messages: method, address, status, where it redirects to and the start of
+     * the page, with runs of white space shortened to one space.
+     *
+     * @return that line, or "no answer yet" before the first request
+     */
+    public String describe() {
+        if (last == null)
+            return "no answer yet";
+        StringBuilder text = new StringBuilder(last.request().method()).append(' ').append(last.uri()).append(" -> ")
+                .append(last.statusCode());
+        String location = location();
+        if (location != null)
+            text.append(", Location: ").append(location);
+        String body = last.body().strip().replaceAll("\\s+", " ");
+        if (!body.isEmpty())
+            text.append(", body: ").append(body.length() > EXCERPT ? body.substring(0, EXCERPT) + "..." : body);
+        return text.toString();
+    }
+
+    /**
      * Logs in through the login form.
      *
-     * @return the TSSESSION value the server redirected with ("cookie" when it went to the cookie)
+     * @return the TSSESSION value the server redirected with ("cookie" when it went to the cookie), or null when the
+     *         answer did not redirect with one, usually a failed login; {@link #describe()} then tells what came back
      */
     public String login(String login, String password, String... more) throws IOException, InterruptedException {
         post("/jsp/login/LoginAction.jsp", new String[]{"LGN", login, "PWD", password, "BLOGIN", "Login"}, more);
